The total row of the position list can show an outdated gain. It adds up whatever base-currency gain each position stored when it was last bound, so a position that is scrolled off screen keeps contributing an old figure while its quote moves. A full bind of the total row only repeats its own last stored figure. The total should reflect the currently cached quotes of all positions, on a full bind as well as on `update_total`. A price that cannot be parsed during `update_quote` should be logged rather than thrown, as the full bind does.

The total comes from the `update_total` branch. It loops over `data`, skips the last index and adds each item's `basePositionGainLoss` as stored. It never looks at a quote, so the sum is only as fresh as the last bind of every contributing row.

That is a weak assumption in a `RecyclerView`. A payload notification for a row that is not laid out does not bind it, so the `update_quote` branch does not run for positions that are off screen. Their quotes keep changing in `QuoteCache`, but `basePositionGainLoss` stays where the last bind left it.

Take a "B" position with `tradePrice` 100, `volume` 2, `contractMultiple` 10 and `tradeExchangeRate` 0.5, last bound at a price of 105.5. Its gain is 110 and its stored base gain is 55. A second position holds a stored base gain of -20. If the first row is scrolled away and its price moves to 108, the present loop still adds 55 and -20 and shows 35. The gain at 108 is 160, which is 80 in the base currency, so with an unchanged second quote the total should be 60.

The total row has the same problem in the other direction. If it is off screen when `update_total` is sent, that payload does not bind it either. When the user scrolls down to it, the full bind formats `item.basePositionGainLoss` as it was last written. The row then shows an old sum until another `update_total` reaches it.

The cause is that computing a gain is tied to drawing a row. The remedy is to make the computation callable for any item, bound or not, and to let the total call it for each position before adding. I therefore want one `updateGainLoss` that takes an item, reads its quote and writes the three gain fields, without touching a view.

The full bind already contains that computation as a self-contained block that needs only the quote and the item. I can turn this block into the function where it stands and begin `convert` after it. The few lines ahead of it, which scroll the row and register it in `cachedViews`, become `syncHorizontalOffset`, and `convert` calls that first. The arithmetic itself is not rewritten, which keeps the risk low in code that shows money.

`updateGainLoss` returns the quote bean it used. Both binds need the quote afterwards for the price cell and for the precision `py`. If they looked it up again, the cache could have been replaced in between, and the row could show one price next to a gain computed from another. Returning the bean keeps one lookup per row bind. An expression body also lets Kotlin infer the type, so no further import is needed.

The `update_quote` branch carries its own copy of the formula: price minus `tradePrice` for "B", the reverse otherwise, multiplied by volume and multiple, then converted by `tradeExchangeRate`. Keeping that copy beside a shared function would invite the two to drift apart. The branch should call `updateGainLoss` and keep only the drawing that follows.

Sharing the function also closes a gap in error handling. The copy in the `update_quote` branch has no `try` around its `BigDecimal` constructors. If `lp` is a floating-point value, as it probably is, then NaN gives the text "NaN", `BigDecimal` throws `NumberFormatException`, and the exception leaves the bind. With the shared function it is logged, the item keeps its last gain values, and the rest of the row is still drawn. This matters more once the total visits every position, because one bad price must not stop the whole sum.

An alternative is to have the fragment notify every row before it asks for the total. That does not help, because a notification for an off-screen row still does not run the computation. Summing quotes directly inside the `update_total` branch would work, but it would add a third version of the formula and leave the full bind of the total row unsolved. So `bindTotalGainLoss` does the refresh, the sum and the drawing, and both places call it.

A position without a cached quote must still count. `updateGainLoss` does nothing when the bean or its `data` is null, so the stored `basePositionGainLoss` goes into the sum, as it does today. If the list holds only the total row, the loop runs zero times, the sum is 0.0 and the cell gets the flat color. The full bind also calls `updateGainLoss` on the total item, but `bindTotalGainLoss` assigns its `basePositionGainLoss` afterwards, so the sum is what remains.

There is one side effect to keep in mind. Binding the total now writes fresh gain values onto position items whose cells may not have been redrawn yet. Those cells catch up at their next bind, which recomputes from the quote anyway. I leave `latestPrice` out of the shared function, because it records the price a row actually displayed. The cost is one cache lookup and a few `BigDecimal` operations per position for each total, which should be negligible for a list of open positions.

Nothing changes for the callers. The fragment constructs the adapter with `PositionAdapter(null)`, and `PositionRv` only checks its type. The constructor, both `convert` signatures, `fixX` and `cachedViews` keep their shape. The new functions are private, and the payload ids are the same. The comment at the top of the file does need to say that the total refreshes the positions first.

A test should bind two positions, change the cached quote of one without rebinding it, and then bind the total row once with `update_total` and once in full. With the numbers above, both should give 60. Another case should leave one position without a quote and expect its stored value in the sum. A third should send `update_quote` with an unparsable price and expect no exception and an unchanged `positionGainLoss`. It is also worth pinning that a position with a direction other than "B" gets the opposite sign through both binds.

@@ -4,7 +4,8 @@
  * BigDecimal gain computation. The results (gainLossCalculatePrice, positionGainLoss,
  * basePositionGainLoss, latestPrice) are written back onto the item, so later binds and the total
  * read them from the items. Payload update_quote recomputes and redraws a position row's quote
- * cells, and update_total sums the stored base values of the other rows into the last row. Each
+ * cells. The total refreshes every position from its cached quote, on screen or not, and sums the
+ * base values into the last row, on a full bind as well as for payload update_total. Each
  * row's linearLayoutH is scrolled to fixX and kept in cachedViews, so all rows share one
  * horizontal offset.
  */
@@ -41,7 +42,10 @@
     //缓存需要同步的 View
     val cachedViews = arrayListOf<View>()
 
-    override fun convert(holder: BaseDataBindingHolder<TextLinearBinding>, item: Trade3001Bean) {
+    /**
+     * Scrolls the row to fixX and keeps its linearLayoutH in cachedViews.
+     */
+    private fun syncHorizontalOffset(holder: BaseDataBindingHolder<TextLinearBinding>) {
         val linearLayoutH =
             holder.getView<LinearLayout>(R.id.linearLayoutH)
 
@@ -54,13 +58,17 @@
             // number of distinct row views created, not with the number of binds.
             cachedViews.add(linearLayoutH)
         }
-
-        // Null when no quote is cached for contractCode. Then nothing is recomputed, and the
-        // values already stored on the item are used below.
-        val bean = QuoteCache.getQuote(item.contractCode)
-
-        bean?.apply {
-            bean.data?.apply {
+    }
+
+    /**
+     * Recomputes the gain values of a position from its cached quote and stores them on the item.
+     * It touches no view, so it also works for rows that are not on screen. Returns the quote it
+     * used, or null when none is cached for contractCode; then the stored values stay as they are.
+     * A NumberFormatException is logged, and the last gain values are kept.
+     */
+    private fun updateGainLoss(item: Trade3001Bean) =
+        QuoteCache.getQuote(item.contractCode)?.apply {
+            this.data?.apply {
                 // Both operands go through toString, so BigDecimal gets the decimal text. For
                 // example, 0.3 minus 0.1 gives 0.2 rather than the double result
                 // 0.19999999999999998.
@@ -109,10 +117,42 @@
                 }
 
                 // Converts by tradeExchangeRate; for example, 110 at a rate of 0.5 gives 55. The
-                // update_total payload sums these stored values.
+                // total row sums these stored values.
                 item.basePositionGainLoss = item.positionGainLoss * item.tradeExchangeRate
             }
         }
+
+    /**
+     * Refreshes every row except the last from its cached quote, sums basePositionGainLoss and
+     * shows the sum in the total row. A position without a quote contributes its stored value.
+     * For example, base values 55 and -20 give 35.
+     */
+    private fun bindTotalGainLoss(binding: TextLinearBinding, item: Trade3001Bean) {
+        var sumBasePositionGainLoss = 0.0
+        for (i in 0 until data.size - 1) {
+            val position = data[i]
+            updateGainLoss(position)
+            sumBasePositionGainLoss += position.basePositionGainLoss
+        }
+        item.basePositionGainLoss = sumBasePositionGainLoss
+
+        // The sign picks the color: positive is rise, negative is fall, zero is flat. The same
+        // three-way rule is used for every gain cell in this adapter.
+        if (sumBasePositionGainLoss > 0) {
+            binding.textViewK.setTextColor(context.getColor(R.color.rise))
+        } else if (sumBasePositionGainLoss < 0) {
+            binding.textViewK.setTextColor(context.getColor(R.color.fall))
+        } else {
+            binding.textViewK.setTextColor(context.getColor(R.color.flat))
+        }
+        binding.textViewK.text = ToastUtils.formatGainLoss(sumBasePositionGainLoss)
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<TextLinearBinding>, item: Trade3001Bean) {
+        syncHorizontalOffset(holder)
+
+        // The quote behind the refreshed gain values, so the cells below show the same price.
+        val bean = updateGainLoss(item)
 
 
         holder.dataBinding?.apply {
@@ -125,16 +165,7 @@
                 textViewF.text = ""
                 this.textViewA.text =
                     UserTradeCache.loadUserTradeWs()?.data?.baseCurrencyId
-                textViewK.text = ToastUtils.formatGainLoss(item.basePositionGainLoss)
-                // The sign picks the color: positive is rise, negative is fall, zero is flat. The
-                // same three-way rule is used for every gain cell in this adapter.
-                if (item.basePositionGainLoss > 0) {
-                    textViewK.setTextColor(context.getColor(R.color.rise))
-                } else if (item.basePositionGainLoss < 0) {
-                    textViewK.setTextColor(context.getColor(R.color.fall))
-                } else {
-                    textViewK.setTextColor(context.getColor(R.color.flat))
-                }
+                bindTotalGainLoss(this, item)
                 //这里使用系统自带保证金
                 textViewFirst.text = item.systemMargin.toString()
             }
@@ -252,7 +283,7 @@
                 if (payload == R.id.update_quote) {
                     //计算
                     if (getItemPosition(item) != data.size - 1) {
-                        val bean = QuoteCache.getQuote(item.contractCode)
+                        val bean = updateGainLoss(item)
                         bean?.apply {
                             bean.data?.apply {
 
@@ -260,50 +291,6 @@
 
                                 textViewJ.text = ToastUtils.Formats.formatDecimal(this.lp, this.py)
 
-                                if (item.direction == "B") {
-                                    val value = (BigDecimal(this.lp.toString()).subtract(
-                                        BigDecimal(
-                                            item.tradePrice.toString()
-                                        )
-                                    )).toDouble()
-
-                                    item.gainLossCalculatePrice = value
-
-                                    item.positionGainLoss =
-                                        (BigDecimal(this.lp.toString()).subtract(
-                                            BigDecimal(
-                                                item.tradePrice.toString()
-                                            )
-                                        )).multiply(
-                                            BigDecimal(item.volume)
-                                        ).multiply(
-                                            BigDecimal(
-                                                item.contractMultiple.toString()
-                                            )
-                                        ).toDouble()
-
-                                } else {
-                                    val value = (BigDecimal(item.tradePrice.toString()).subtract(
-                                        BigDecimal(
-                                            this.lp.toString()
-                                        )
-                                    )).toDouble()
-
-                                    item.gainLossCalculatePrice = value
-
-                                    item.positionGainLoss =
-                                        (BigDecimal(item.tradePrice.toString()).subtract(
-                                            BigDecimal(
-                                                this.lp.toString()
-                                            )
-                                        )).multiply(
-                                            BigDecimal(item.volume)
-                                        ).multiply(BigDecimal(item.contractMultiple.toString()))
-                                            .toDouble()
-                                }
-                                //基础货币盈亏
-                                item.basePositionGainLoss =
-                                    item.positionGainLoss * item.tradeExchangeRate
                                 //盈亏颜色
                                 if (item.positionGainLoss > 0) {
                                     textViewK.setTextColor(context.getColor(R.color.rise))
@@ -343,26 +330,7 @@
                     }
                 } else if (payload == R.id.update_total) {
                     //合计，所以统计数据
-                    var sumBasePositionGainLoss = 0.0
-                    // Every row except the last contributes, using basePositionGainLoss as last
-                    // stored on each item. A quote change therefore reaches the total only after
-                    // the position rows have been rebound. For example, stored values 55 and -20
-                    // give 35.
-                    for (i in 0 until data.size) {
-                        if (i != data.size - 1) {
-                            sumBasePositionGainLoss += data.get(i).basePositionGainLoss
-                        }
-                    }
-                    // Stored on the total row, so a later full bind of it shows the same figure.
-                    item.basePositionGainLoss = sumBasePositionGainLoss
-                    if (sumBasePositionGainLoss > 0) {
-                        textViewK.setTextColor(context.getColor(R.color.rise))
-                    } else if (sumBasePositionGainLoss < 0) {
-                        textViewK.setTextColor(context.getColor(R.color.fall))
-                    } else {
-                        textViewK.setTextColor(context.getColor(R.color.flat))
-                    }
-                    textViewK.text = ToastUtils.formatGainLoss(sumBasePositionGainLoss)
+                    bindTotalGainLoss(this, item)
                 }
 
             }
